The mapping helpers can say whether a model object is one of the kinds that take part in the mapping, but they offer nothing further when the answer is no. A caller holding a smaller object nested inside a window or navigation element has to climb the containment chain itself to find the object that represents it. Please offer a public lookup giving the object itself when it is mappable, otherwise its nearest mappable container. It should give null for a null object or one outside any portal topology. Existing lookups must keep their results.

The check in isMappable is a plain yes or no over five model kinds: the topology root, navigation elements, layout elements, containers and windows. Anything else falls through to the final else and gets false. That is the right answer to the question it asks, but it leaves the caller with an object it cannot use and no hint about which object to use instead. The designer asks this question about its current selection, so a selection that lands on a nested detail object is a natural case for wanting the owner.

The information needed is already within reach. The root lookup climbs eContainer from whatever it is given until it meets an IbmPortalTopology, so this class already treats containment as the way from a detail to its owner. What is missing is the same climb with a nearer stopping point: the first object of a mappable kind. Leaving that to each caller would spread knowledge about the mapping into places that should only consume it, and each copy could choose a different stopping rule.

I add getMappableObjectFor as a separate public method. Making isMappable itself more lenient is the tempting shortcut, but it would change what the designer gets for objects that are refused today, and the documented meaning of exactly five kinds would be lost. Having the new method call isMappable keeps one list of kinds, so a kind added there later is honoured by the climb as well.

The case that needs a decision is a detached object. Suppose a window has been taken out of its parent and still holds a detail object. A simple climb from the detail would stop at the window and return it, although no topology contains either of them. The root lookup already answers null for such a chain, and I want the new method to agree with it. So it first makes sure that the chain reaches an IbmPortalTopology and only then looks for the nearest mappable object. This also applies to a detached object that is itself mappable: isMappable says true, the new lookup says null, and the comment has to state that plainly.

Both methods then need the same walk to the topology, so I move the loop from the root lookup into a private findTopology. It returns EObject, not IbmPortalTopology, so the variable in the root lookup keeps its static type and whatever follows the null test goes on working with the same thing. The loop body is unchanged: it stops on the first topology, the starting object included, and ends with null if there is none. The remark that explains the null result by the loop ending no longer fits there, so it goes.

Take a detail object T held by a navigation element N, which sits in a topology R. Today isMappable(T) is false, and the root walk goes T, N, R and stops at R. Afterwards both of those are the same, and getMappableObjectFor(T) gives N. Passing N gives N, and passing R gives R. If T hangs directly under R, the result is R, since the root is one of the five kinds. If N has no container, the result for T is null.

The second loop has no null test of its own, which deserves a short comment. It is safe because findTopology has already shown that a topology lies on the chain, and isMappable accepts a topology, so the climb ends there at the latest. A null argument never gets that far, because findTopology returns null for it. The chain is walked twice in the worst case, which I accept because containment in such a model is probably shallow.

Tests should pin down the mappable object returning itself, the nested one returning its nearest owner and not a farther one, the fallback to the root, and null for both a null argument and a detached chain. A further check should confirm that isMappable still refuses the nested object, so the two questions stay distinct. None of these needs an active designer, since the new method only touches the model. The root lookup deserves one test from a nested object and one from a detached object, to hold the moved loop to its present behaviour.

@@ -3,7 +3,8 @@
  * designer's adapter factory. Root lookups first walk up eContainer to the IbmPortalTopology, then
  * ask the factory for a TopologyRootNodeMapperAdapter. Node lookups adapt the object itself. The
  * shared TopologyNodeMapper is reached through the active PortalSelectionManagerImpl. isMappable
- * names which model kinds take part in the mapping.
+ * names which model kinds take part in the mapping, and getMappableObjectFor resolves an object of
+ * any other kind to its nearest container that does.
  */
 package com.ibm.etools.portaledit.internal.map;
 
@@ -30,16 +31,12 @@
 	
 	/**
 	 * Returns null when the object is null or no IbmPortalTopology appears in its containment
-	 * chain, since the loop then ends with eObject null.
+	 * chain.
 	 */
 	public static TopologyRootNodeMapperAdapter getTopologyRootNodeMapperAdapter(
 			EObject eObject) {
 	    // find the ibmportal topology root node
-        while (eObject != null) {
-	        if (eObject instanceof IbmPortalTopology)
-	            break;
-	        eObject = eObject.eContainer();
-	    }
+	    eObject = findTopology(eObject);
 	    if (eObject == null)
 	        return null;
 	    
@@ -92,7 +89,8 @@
     /**
      * True for exactly five model kinds: the topology root, navigation elements, layout elements,
      * containers and windows. These match the kinds the factory creates mapper adapters for, and
-     * null gives false.
+     * null gives false. Only the object itself is looked at; getMappableObjectFor also considers
+     * its containers.
      */
     public static boolean isMappable(EObject eObject) {
         if (eObject instanceof IbmPortalTopology)
@@ -108,4 +106,33 @@
         else
             return false;
     }
+    
+    /**
+     * Returns the object that stands for the given one in the mapping: the object itself when it
+     * is mappable, otherwise the nearest mappable object among its containers, which may be the
+     * topology root. Returns null when the object is null or no IbmPortalTopology appears in its
+     * containment chain, even if the object or one of its containers is of a mappable kind.
+     */
+    public static EObject getMappableObjectFor(EObject eObject) {
+        if (findTopology(eObject) == null)
+            return null;
+        
+        // the topology itself is mappable, so the walk ends there at the latest
+        while (!isMappable(eObject))
+            eObject = eObject.eContainer();
+        return eObject;
+    }
+    
+    /**
+     * Walks up from the given object, itself included, to the first IbmPortalTopology. Returns
+     * null when the object is null or there is none in the chain.
+     */
+    private static EObject findTopology(EObject eObject) {
+        while (eObject != null) {
+            if (eObject instanceof IbmPortalTopology)
+                break;
+            eObject = eObject.eContainer();
+        }
+        return eObject;
+    }
 }
